The label that the banner methods print is spelled out separately in each of the twenty-four numbered methods, so changing it means touching every one, and a missed copy would go unnoticed. The methods can also only write to standard output, so a caller who wants the line in a file or buffer has to redirect the whole process's output. Keep the label in a single place and let callers have it written to a print stream of their choice. The existing numbered methods must keep their signatures and print exactly what they print today.

Each numbered method, from printLabel01 to printLabel24, has a body of one statement: a System.out.println call with the literal "Ydrkmu77273". The class comment at the top says that the method chosen changes nothing in the printed text, and today that is true only because twenty-four literals happen to agree. Nothing in the code ties them together. If someone alters the text in printLabel07 and forgets printLabel19, the class still compiles and the promise in the comment is quietly broken.

The second weakness comes from the same statement. Because every body names System.out directly, the destination is fixed along with the text. A caller who wants this line in a report file or an in-memory buffer has two options: copy the literal into its own code, which makes yet another copy, or call System.setOut around the call, which diverts output for every thread in the process. Neither is reasonable for a single println.

Both problems have one remedy: one constant for the text and one method that writes it to a given PrintStream. I add a private LABEL constant and a public static printLabelTo that takes the stream and calls println on it. All twenty-four numbered methods then pass System.out to it. The text lives in one line and the act of writing it in one other line, so the agreement between the methods no longer depends on anybody's care.

I considered a constant alone, with each method still calling System.out.println(LABEL). That cures the duplicated text but leaves the destination fixed, and the bodies would need touching again as soon as someone asks for another stream. Having printLabel02 onwards call printLabel01 would also remove the literals, but it makes one arbitrary number the real implementation and still offers no choice of stream. Collapsing the numbered methods into a single one is out of the question, since they are public and other code may call any of them by name.

The parameter is a PrintStream rather than an OutputStream or a Writer because that is exactly what System.out is. The numbered methods can hand it over without wrapping, and println keeps its present behaviour with regard to encoding, line separator and errors. A caller holding another kind of output stream can wrap it in a PrintStream itself, and then decides on encoding and automatic flushing too. I keep LABEL private, because callers need the line printed, not the string, and a public constant would be compiled into their classes and could go stale there.

The timing of the System.out lookup matters. If I stored the stream in a static field beside LABEL, a later System.setOut would no longer affect the numbered methods, although it does today. Passing System.out as an argument inside each body reads it afresh on every invocation, so a program that redirects standard output before calling printLabel15 still finds the line where it expects it.

Taking a concrete case, printLabel07(null) today ignores its argument and sends the eleven characters Ydrkmu77273 plus the platform line separator to standard output. Under the new body it still ignores the argument, calls printLabelTo(System.out), and the same characters and separator come out. An array with entries, say {"a", "b"}, gives the same line before and after. The remark on printLabel01 about a null or empty array therefore stays accurate as it stands.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream. At present no method here accepts it, so getting the line into that buffer requires replacing System.out for a while. With printLabelTo(stream) the buffer holds Ydrkmu77273 followed by the line separator once the stream is flushed, and standard output receives nothing.

Flushing and closing belong to whoever supplied the stream. Closing it inside printLabelTo would be harmful at once, because the numbered methods pass System.out and the first call would shut down standard output for the rest of the program. I also do not flush explicitly, since the present println calls do not either, and I state both points in the comment on the method. A null stream fails with the ordinary NullPointerException from the println call, which seems right for a destination that has to exist.

Write failures behave as before. PrintStream notes an error in its flag rather than throwing, and the comment on printLabel24 describes precisely that for System.out. The call now goes through one more method, but println on the same stream still does the work, so the comment remains correct. Callers of printLabelTo can use checkError on their own stream if they need to know.

The opening comment does need rewriting. It says that every static method prints to standard output, that there are no fields and that no method calls another, and all three statements become false. The useful part of it, that invocations keep no state and that the choice of method does not alter the text, still holds, since LABEL is final and never changes. The comment on the class saying that all members are static also stays true. In passing, printLabel11 has its closing brace on the same line as its statement; as that line changes anyway, I put the brace on its own line like the others.

A test should capture standard output, call each numbered method by name and compare the result with the literal text plus System.lineSeparator(), not with anything taken from the class, so that an accidental change to the constant is caught. A second test should call printLabelTo with a buffer-backed stream, check that the buffer holds one such line and that standard output stays empty, and then print to the same stream again to show that it was left open.

@@ -1,106 +1,121 @@
 /*
- * Every static method prints one and the same fixed line to standard output and returns nothing.
- * With no fields and no calls between methods, each invocation is self-contained: it neither reads
- * nor leaves behind any state, and the method chosen changes nothing in the printed text.
+ * Every static method prints one and the same fixed line and returns nothing. The text is held in
+ * one constant and written in one place: printLabelTo sends it to a stream the caller supplies, and
+ * the numbered methods send it to standard output. No invocation leaves any state behind in this
+ * class, and the method chosen changes nothing in the printed text.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so nothing needs to be constructed before use.
  */
 public class BannerOne {
+    private static final String LABEL = "Ydrkmu77273";
+
+    /**
+     * Prints the label and the platform line separator to the given stream, which must not be null.
+     * The stream stays in the caller's hands: it is neither flushed explicitly nor closed here, so
+     * it can be used again afterwards.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(LABEL);
+    }
+
     /**
      * The array parameter is not consulted, so a null or empty array is handled the same as any
      * other and yields the line plus the platform line separator.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ydrkmu77273");}
+        printLabelTo(System.out);
+    }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 
     /**
@@ -108,6 +123,6 @@
      * so this call returns normally even if the line could not be written.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Ydrkmu77273");
+        printLabelTo(System.out);
     }
 }
